When the skip option is stored, the launch screen moves on by itself the moment it opens. The user gets no chance to untick the box or pick something else, and the ticked box does not respond properly to its first press. Give the user a few seconds, counted down visibly next to the skip text, in which any touch or key keeps the screen open. If nothing happens, it moves on as it does now, showing the usual progress dialog while it logs in. A change to the skip box should be saved immediately.

The skip option is a one-way street today. When the stored "skip" value is "true", initDate sets the ticked picture and, in the same pass, opens the site screen, calls login or opens LoginActivity. None of this waits for the user. The box that would turn the option off is on a screen that is already on its way out, so the setting is easy to switch on and awkward to switch off.

There is a second fault underneath. The skip branch sets the picture to selproj02 but never touches skipChecked, which starts as false. If the user does reach the box, the first press takes the !skipChecked path, writes "true" again and sets the same ticked picture. It looks as if the press did nothing. A second press is needed to untick it, and a waiting period alone would only make that more visible.

A third weakness is in the box handler itself. It calls clear() and putString on prefsEditor but does not commit, so the choice waits for some later press that commits the same editor. Someone who unticks the box and leaves straight away finds the old value in force at the next start. If the point of the wait is to let people get out of the skip, the untick has to be stored at the moment it is made.

So I want a short countdown between reading the preference and acting on it. Three seconds seems a fair compromise: long enough to reach the box, short enough not to annoy someone who wants the shortcut. The remaining seconds go behind the existing skip text in parentheses. That needs no new string resource and no layout work, and it reads the same in every language the app offers.

For the clock I use a Runnable posted to the existing handler rather than a new message code. The handler is already given numeric codes by other classes, and I would have to check all of them to be sure a new number is free. A Runnable does not reach handleMessage at all, so there is nothing to collide with. It does bypass any check made in there, which is why the tick tests isFinishing() itself.

Stopping belongs in onUserInteraction, not in each click case. The platform calls it for touches and keys dispatched to the activity, before the view sees the click. One override therefore covers every button, the box and a touch on empty space. When a button is pressed, the countdown is already off by the time its click arrives, so two navigations cannot race each other.

Once the user has stopped the countdown, the screen is an ordinary launch screen again. The "false" branch of initDate calls loadLogo() for that situation, while the skip branch does not fetch anything. I call loadLogo() when the countdown is interrupted, so someone who stays gets the same treatment as someone who never had skip set. It happens once per countdown, because skipPending is false after the first interaction.

An interruption that is not the user's doing needs a different answer. If another window takes over, the countdown must not run out behind it and start a screen from the background. onPause therefore removes the pending tick but leaves skipPending set, and onResume starts again from the full three seconds. initDate probably runs during creation, in which case the first onResume simply restarts a countdown that has barely begun. startSkipCountdown removes any queued tick first, so two clocks never run together.

The step after the countdown is nearly the same code as the login button. Both read the login URL, open SiteActivity when it is empty, read login_userId and login_pw, then either log in or open LoginActivity. I would otherwise need to move the copy in initDate into the tick, so this is the time to have one method, continueLogin, with a flag for who asked. Leaving two copies would mean keeping them in step by hand.

The two copies are not identical, and I keep the differences that matter. After a press the launch screen stays beneath the site screen, while the automatic path finishes, so finish() there depends on the flag. The temporary portal URL replaces the login URL only on a press, and I leave that rule alone because widening it would change which server an automatic login talks to. It moves into a small helper whose clear, save and log calls are the same as before.

One difference goes away on purpose. The automatic path logs in without showing pDialog, which leaves the buttons live while a login is under way. With a visible countdown that has just ended, a silent screen would look stuck. The comment beside the button's pDialog.show() says that branches 257, 258 and 1285 dismiss the dialog, so the automatic login can use it in the same way.

Take a stored "skip" of "true", a saved user id and password, and a skip text that reads "Skip". Today login is called inside initDate, the box looks ticked and skipChecked is false. With the countdown, the text reads "Skip (3)", then "Skip (2)", then "Skip (1)"; at the third tick it returns to "Skip", the dialog appears and login is called with the same two values. If the user instead presses the box at "Skip (2)", the text returns to "Skip", skipChecked goes from true to false, "false" is committed and the picture becomes selproj01. On today's lines that same press would put "true" in the editor and leave it uncommitted.

A stored value of "false", or no value, takes the branch it takes now, with no countdown. An empty login URL still leads to the site screen followed by finish(), only three seconds later. AdvertisementActivity opens this screen with a plain intent naming the class, and that goes on working as it does. The box's clear() still wipes everything else in the same preferences; it simply takes effect at the press rather than at the next commit.

A test should pin down four things. With skip stored, nothing is started before the third tick, and exactly one step is taken at it. A touch before that leaves the activity open with the plain text, and no later tick moves it on. The first press on a box shown ticked stores "false" without any further click. Pausing halfway and resuming gives the full wait again, and the login button still leaves this screen in place when no server address is saved.

@@ -2,8 +2,9 @@
  * Launch screen where the user picks employee or approver mode, opens a demo or logs in, under a
  * company logo. initDate wires the listeners and shows a logo saved on external storage or a
  * bundled default. It then reads the "memory_skip" preferences: by default it fetches the logo
- * from the saved server address; when "skip" is "true" it goes straight to the site screen, to
- * login(), or to LoginActivity. The handler turns message codes into a saved logo, a fallback to
+ * from the saved server address; when "skip" is "true" it counts down a few seconds, in which any
+ * touch or key keeps this screen open, and then goes on to the site screen, to login(), or to
+ * LoginActivity. The handler turns message codes into a saved logo, a fallback to
  * the local file, an error dialog, or a move to the main or login screen.
  */
 package com.dorrafen.psa.activity;
@@ -51,6 +52,8 @@
 	private ImageView oneImage;
 	private RelativeLayout titleLayout;
 	private TextView employeeText,approverText;
+	/** 跳过选项的文字，倒计时显示在其后 */
+	private TextView titleSkip;
 	/**
 	 * Static so that the static setDefaultLogo can reach it; it holds the view set by the most
 	 * recent findViewById call.
@@ -62,6 +65,12 @@
 	private String mode;
 	/** 跳过标志 */
 	 private boolean skipChecked = false;
+	/** 自动跳过前等待的秒数 */
+	private static final int SKIP_SECONDS = 3;
+	/** 倒计时剩余秒数 */
+	private int skipSecondsLeft = 0;
+	/** 是否正在等待自动跳过 */
+	private boolean skipPending = false;
 	
 	/** ================================对象Objects=============================== */
 	/** 实体对象 */
@@ -79,6 +88,8 @@
 	private String logoUrl = "";
 	/** 服务器访问地址 */
 	private String serverAddress = "";
+	/** 跳过选项的本地化文字 */
+	private String skipTitle = "";
 	
 	// 语言标识
 	private static String language = "";
@@ -254,6 +265,55 @@
 		}
 	};
 
+	/** ============================自动跳过倒计时================================ */
+
+	/**
+	 * Runs once a second during the countdown. It is a Runnable so that it needs no message code
+	 * of its own next to those handled above.
+	 */
+	private Runnable skipTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!skipPending || isFinishing()) {
+				return;
+			}
+			skipSecondsLeft--;
+			if (skipSecondsLeft > 0) {
+				showSkipTitle();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopSkipCountdown();
+				continueLogin(true);
+			}
+		}
+	};
+
+	/** 开始或重新开始倒计时 */
+	private void startSkipCountdown() {
+		handler.removeCallbacks(skipTick);
+		skipPending = true;
+		skipSecondsLeft = SKIP_SECONDS;
+		showSkipTitle();
+		handler.postDelayed(skipTick, 1000);
+	}
+
+	/** 结束倒计时，恢复原文字 */
+	private void stopSkipCountdown() {
+		handler.removeCallbacks(skipTick);
+		skipPending = false;
+		showSkipTitle();
+	}
+
+	/** 显示跳过文字，倒计时期间附加剩余秒数 */
+	private void showSkipTitle() {
+		if (skipPending) {
+			titleSkip.setText(skipTitle + " (" + skipSecondsLeft + ")");
+		} else {
+			titleSkip.setText(skipTitle);
+		}
+	}
+
 	/** ===============================点击事件=================================== */
 	
 	@Override
@@ -290,66 +350,18 @@
 			if (!TextUtils.isEmpty(prefs.getString("mode", ""))) {
 				prefsEditor.remove("mode");
 			}
-			// Always commits so that the remove above, and any skip edits still pending on the
-			// shared editor, are saved.
 			prefsEditor.commit();
-			String url1 = CookieTool.getValue(launcherActivity.this,
-					CookieTool.SessionKeys.loginUrl,
-					CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
-			if (TextUtils.isEmpty(url1)) {
-				Intent siteActivity = new Intent(launcherActivity.this,
-						SiteActivity.class);
-				startActivity(siteActivity);
-			} else {
-				Map<String, String> log_pw = 
-						CookieTool.getValues(this,"LoginPw",
-						new String[] { "login_userId","login_pw" });
-					String userIdCookie = log_pw.get("login_userId");
-				String pwCookie = log_pw.get("login_pw");
-
-				if (!TextUtils.isEmpty(userIdCookie)
-						&& !TextUtils.isEmpty(pwCookie)) {
-					String sTempUrl = CookieTool.SessionKeys.protalTemp;
-					String tempUrl = CookieTool.getValue(launcherActivity.this,
-							sTempUrl, sTempUrl, Context.MODE_MULTI_PROCESS);
-					
-					if(!TextUtils.isEmpty(tempUrl)){
-						Logger.getLogger(logTag).log("获取临时URL="+tempUrl);
-						
-						/** 将临时URL地址，保存到正式地址 */
-						CookieTool.clearValues(launcherActivity.this, CookieTool.SessionKeys.loginUrl);
-						CookieTool.saveValue(launcherActivity.this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl,tempUrl);
-						
-						Logger.getLogger(logTag).log("获取存储的URL"+CookieTool.getValue(launcherActivity.this,CookieTool.SessionKeys.loginUrl,
-								CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS));
-					}
-					// The 257, 258 and 1285 branches of the handler dismiss this dialog.
-					pDialog.show();
-					login(userIdCookie,pwCookie);
-				} else {
-					Intent login = new Intent(launcherActivity.this,
-							LoginActivity.class);
-					startActivity(login);
-					finish();
-				}
-			}
+			continueLogin(false);
 			break;
 		/** 勾选跳过 */
 		case R.id.before_oneLinear:
-			// clear() makes the next commit wipe every key in memory_skip, mode included, before
-			// writing skip. The edit is not committed here; it is saved only when a later click
-			// commits on the same editor.
-			if (!skipChecked) {
-				skipChecked = true;
-				prefsEditor.clear();// 清空恢复默认状
-				prefsEditor.putString("skip", "true");
-				oneImage.setImageResource(R.drawable.selproj02);
-			} else if (skipChecked) {
-				skipChecked = false;
-				prefsEditor.clear();// 清空恢复默认状
-				prefsEditor.putString("skip", "false");
-				oneImage.setImageResource(R.drawable.selproj01);
-			}
+			// clear() makes the commit wipe every key in memory_skip, mode included, before
+			// writing skip. It is committed here so the choice holds even if the user leaves now.
+			skipChecked = !skipChecked;
+			prefsEditor.clear();// 清空恢复默认状
+			prefsEditor.putString("skip", skipChecked ? "true" : "false").commit();
+			oneImage.setImageResource(skipChecked ? R.drawable.selproj02
+					: R.drawable.selproj01);
 			break;
 		default:
 			break;
@@ -363,10 +375,9 @@
 	 */
 	private void initResCache() {
 
-		String skipTitle = "";
 		// The button and skip texts come from ResourceCache localized strings and override the
 		// layout text.
-		TextView titleSkip = (TextView) findViewById(R.id.before_oneTextView);
+		titleSkip = (TextView) findViewById(R.id.before_oneTextView);
 		demoButton.setText(ResourceCache.getInstance(this).getLocalizedString(
 				R.string.Demo));
 		loginButton.setText(ResourceCache.getInstance(this)
@@ -416,8 +427,7 @@
 		new HttpUtil(this);
 		//系统偏好
 		prefs = getSharedPreferences("memory_skip", Context.MODE_MULTI_PROCESS);
-		// One editor serves the whole activity, so edits left uncommitted by one click are saved
-		// by a later click's commit.
+		// One editor serves the whole activity; each click that edits it also commits it.
 		prefsEditor = prefs.edit();
 		// A missing "skip" counts as "false"; any value other than "true" or "false" takes neither
 		// branch.
@@ -427,35 +437,11 @@
 		if ("false".equals(sKip)) {
 			loadLogo();
 		} else if ("true".equals(sKip)) {
-			// The skip path shows the checked icon and moves on with no user input. Unlike the
-			// login button, it calls login without showing the progress dialog.
+			// The skip path shows the checked icon and moves on when the countdown runs out.
+			// skipChecked matches the icon, so the first press on the box unticks it.
+			skipChecked = true;
 			oneImage.setImageResource(R.drawable.selproj02);
-
-			String url1 = CookieTool.getValue(launcherActivity.this,
-					CookieTool.SessionKeys.loginUrl,
-					CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
-			if (TextUtils.isEmpty(url1)) {
-				Intent siteActivity = new Intent(launcherActivity.this,
-						SiteActivity.class);
-				startActivity(siteActivity);
-				finish();
-			} else {
-				Map<String, String> log_pw = 
-						CookieTool.getValues(this,"LoginPw",
-						new String[] { "login_userId","login_pw" });
-				String userIdCookie = log_pw.get("login_userId");
-				String pwCookie = log_pw.get("login_pw");
-
-				if (!TextUtils.isEmpty(userIdCookie)
-						&& !TextUtils.isEmpty(pwCookie)) {
-					login(userIdCookie, pwCookie);
-				} else {
-					Intent login = new Intent(launcherActivity.this,
-							LoginActivity.class);
-					startActivity(login);
-					finish();
-				}
-			}
+			startSkipCountdown();
 		}
 	}
 
@@ -474,6 +460,33 @@
 	@Override
 	protected void setBroadcaseFilter(IntentFilter broadcaseFilter) {
 		broadcaseFilter.addAction("LOGIN_ACTION");
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called before the touched view gets its click, so no button can race the countdown.
+		// The user stays on this screen, so the logo is fetched as it is without skip.
+		if (skipPending) {
+			stopSkipCountdown();
+			loadLogo();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown held by onPause starts again from the full time.
+		if (skipPending) {
+			startSkipCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// skipPending stays set, so onResume knows that the countdown was only held.
+		handler.removeCallbacks(skipTick);
+		super.onPause();
 	}
 
 	@Override
@@ -506,6 +519,61 @@
 		finish();
 	}
 	 
+	/**
+	 * 根据已保存的信息进入下一步：服务器地址界面、登录或登录界面
+	 * 
+	 * @param automatic
+	 *            true when the countdown ran out, false when the login button was pressed
+	 */
+	private void continueLogin(boolean automatic) {
+		String url1 = CookieTool.getValue(launcherActivity.this,
+				CookieTool.SessionKeys.loginUrl,
+				CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
+		if (TextUtils.isEmpty(url1)) {
+			Intent siteActivity = new Intent(launcherActivity.this,
+					SiteActivity.class);
+			startActivity(siteActivity);
+			// After a press this screen stays under the site screen.
+			if (automatic) {
+				finish();
+			}
+			return;
+		}
+		Map<String, String> log_pw = CookieTool.getValues(this,"LoginPw",
+				new String[] { "login_userId","login_pw" });
+		String userIdCookie = log_pw.get("login_userId");
+		String pwCookie = log_pw.get("login_pw");
+
+		if (!TextUtils.isEmpty(userIdCookie) && !TextUtils.isEmpty(pwCookie)) {
+			// Only a press takes over a pending temporary URL.
+			if (!automatic) {
+				useTempUrl();
+			}
+			// The 257, 258 and 1285 branches of the handler dismiss this dialog.
+			pDialog.show();
+			login(userIdCookie, pwCookie);
+		} else {
+			Intent login = new Intent(launcherActivity.this,
+					LoginActivity.class);
+			startActivity(login);
+			finish();
+		}
+	}
+
+	/** 将临时URL地址，保存到正式地址 */
+	private void useTempUrl() {
+		String sTempUrl = CookieTool.SessionKeys.protalTemp;
+		String tempUrl = CookieTool.getValue(launcherActivity.this,
+				sTempUrl, sTempUrl, Context.MODE_MULTI_PROCESS);
+		if(!TextUtils.isEmpty(tempUrl)){
+			Logger.getLogger(logTag).log("获取临时URL="+tempUrl);
+			CookieTool.clearValues(launcherActivity.this, CookieTool.SessionKeys.loginUrl);
+			CookieTool.saveValue(launcherActivity.this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl,tempUrl);
+			Logger.getLogger(logTag).log("获取存储的URL"+CookieTool.getValue(launcherActivity.this,CookieTool.SessionKeys.loginUrl,
+					CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS));
+		}
+	}
+
 	/** 开始运行登录 */
 	public void startLogin() {
 		if("before_approver".equals(mode)||"before_Employee".equals(mode)){
